The semicircle gauge shows progress only as the length of the orange arc, so anyone who wants the exact figure has to place and update a separate label next to it. The space inside the arc, above the line between its two ends, stays empty. The gauge should be able to write the current percentage there as a whole number, with a text size the caller can choose. The text should be off by default so existing screens look the same. It must never overlap the arc, including on very small views, and "100%" should appear only when the arc is full.

Today the view stores a clamped `progress` between 0 and 100. In `onDraw` it draws a grey half-circle track from 180° sweeping 180°. When the progress is above zero it draws an orange arc over the track, with a sweep of `180 * progress / 100`. The arc's centre sits at `centerX` on the line `bottom`, and the radius is the smaller of half the padded, stroke-inset width and the height. Nothing is drawn inside the arc. A caller who wants the number has to keep a second view in sync with every `setProgress` call. The adapter calls `setProgress` with a fixed 50.0, and the fragment calls it with a live value. The inside of the half circle is the natural spot for that number, and the view already knows all the geometry needed to place it.

I want this to be an opt-in feature. Both known callers use only `setProgress`, and they should keep drawing exactly what they draw now. So I add a `showPercent` flag that defaults to false and a public `setShowPercent(boolean)`. The setter only invalidates when the value actually changes. `setProgress` already invalidates, so a visible label follows every progress change with no extra work. I also add `setPercentTextSize(float sp)`. A fixed size would suit the 60dp default but would look lost on a large gauge. Sizes of 0 or less are ignored instead of throwing, which matches how `setProgress` quietly clamps what it gets instead of rejecting it.

The text needs its own `Paint`. I can't reuse `progressPaint`, because it is a stroke paint that was copied from the track with `set`. Text drawn with it would come out outlined and would carry the stroke width. The new `textPaint` is anti-aliased like the other two. It takes `PROGRESS_COLOR` so the number matches the filled arc, and it uses `Paint.Align.CENTER` so the x passed to `drawText` is the middle of the label. Its default size is a new `TEXT_SP` of 12, converted with `scaledDensity`, not `density`. Text should follow the user's font scale, while the arc geometry stays in dp. I keep `scaledDensity` in a final field next to `density` so the size setter can convert later without going back to the context.

For placement I use the values `onDraw` already computes. The label is centred on `centerX`, and its baseline is `bottom - textPaint.descent()`, so the lowest descender just touches the centre line and the whole label sits above it, between the two ends of the arc. `drawPercent` receives `radius - half` as the free radius inside the stroke. The stroke is centred on the arc rect, so its inner edge lies half a stroke inside `radius`.

The label must never run into the arc. A simple width check plus a height check is not enough, because the label is a rectangle standing on the diameter of a half circle. Its upper corners are the points that hit the arc first. Those corners lie at a horizontal distance of half the measured width from the centre and at a height of `descent - ascent` above the line. The label fits when the squared half width plus the squared height is at most the squared inner radius. If it does not fit, the label is skipped and the arc is still drawn.

There is a trap in that check. When the radius is positive but smaller than half the stroke, `inner` is negative, and squaring it would make the test pass. So `drawPercent` returns early when `inner <= 0`. The existing `radius <= 0` early return still runs first and still skips everything, label included, on a view with no room at all.

The number is `(int) progress` followed by "%", which truncates. I prefer that to rounding. With rounding, a progress of 99.6 would read "100%" while the orange arc visibly stops short of the right end. With truncation, "100%" appears only when `progress` is exactly 100 and the arc is full. The cost is that 0.4 reads "0%" while a sliver of arc shows, and that disagreement is the less misleading of the two. The label is drawn even at zero progress, because "0%" is real information. That differs from the arc, which is skipped when `progress` is not above zero.

Some example values. With the flag off, `setProgress(50.0)` draws the same track and 90° arc as today, and no text. With the flag on, 50.0 adds "50%", 49.6 gives "49%", 120 is clamped to 100 and gives "100%", and -5 is clamped to 0 and gives "0%". Take the sizing example in the comments: density 2, no padding, width 120px, height 68px, 8px stroke. There the radius is 56, `half` is 4, and the free inner radius is 52. The default 12sp text at a scaled density of 2 is 24px, and a label like "50%" comfortably fits inside 52. A much larger text size set on that same small gauge fails the corner test and is not drawn.

`onMeasure` stays as it is. The label lives inside the space the arc already claims, so turning it on does not change the measured size. The layout of existing screens is the same whether or not a caller enables the text. I also update the file header comment and the class javadoc so they describe the optional label. As they stand, they say the view draws only the two arcs.

A test should pin down these things. With the flag off, nothing is drawn beyond the two arcs. The label text truncates, so 99.9 reads "99%". Clamped inputs read "0%" and "100%". The fit check drops the label when the radius is smaller than half the stroke and when the text is too large for the corners. A non-positive size passed to `setPercentTextSize` leaves the previous size in place.

@@ -2,7 +2,8 @@
  * Draws a gauge as the upper half of a circle: a grey track arc, with an orange arc over it whose
  * sweep is proportional to the stored progress. setProgress clamps the value and redraws.
  * onMeasure sizes the view from a 60dp default width. onDraw fits the largest half circle into the
- * padded area, inset by half the stroke so the round caps are not cut off.
+ * padded area, inset by half the stroke so the round caps are not cut off. When switched on, the
+ * whole-number percentage is also written inside the arc, standing on its centre line.
  */
 package com.talrera.view;
 
@@ -16,7 +17,8 @@
 /**
  * The guaranteed-catch gauge: an upper half circle whose grey track fills from left to right in
  * orange as the progress (a percentage, 0 to 100) grows. Without a given size it is 60dp wide and
- * half as high.
+ * half as high. On request the percentage is also written as text inside the arc, between its two
+ * ends; this is off by default.
  */
 public class SemicircleProgressBar extends View {
 
@@ -24,12 +26,16 @@
     private static final int PROGRESS_COLOR = 0xFFFF8000;
     private static final float DEFAULT_WIDTH_DP = 60;
     private static final float STROKE_DP = 4;
+    private static final float TEXT_SP = 12;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
     private final float density;
+    private final float scaledDensity;
     private double progress;
+    private boolean showPercent;
 
     public SemicircleProgressBar(Context context) {
         this(context, null);
@@ -47,12 +53,39 @@
         // follow the track setup above.
         progressPaint.set(trackPaint);
         progressPaint.setColor(PROGRESS_COLOR);
+        // The label takes the progress colour and is centred on the x it is drawn at. Its size
+        // follows the user's font scale, unlike the arc, which stays in dp.
+        scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
+        textPaint.setColor(PROGRESS_COLOR);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(TEXT_SP * scaledDensity);
     }
 
     /** percent: 0 to 100; values outside are held to the ends. */
     public void setProgress(double percent) {
         // For example 120 becomes 100 and -5 becomes 0.
         progress = Math.max(0, Math.min(100, percent));
+        invalidate();
+    }
+
+    /**
+     * Whether the percentage is written inside the arc. Off by default. It is shown as a whole
+     * number rounded down, so "100%" appears only when the arc is full.
+     */
+    public void setShowPercent(boolean show) {
+        if (showPercent == show) {
+            return;
+        }
+        showPercent = show;
+        invalidate();
+    }
+
+    /** Size of the percentage text in sp; 12 by default. Values of 0 or less are ignored. */
+    public void setPercentTextSize(float sp) {
+        if (sp <= 0) {
+            return;
+        }
+        textPaint.setTextSize(sp * scaledDensity);
         invalidate();
     }
 
@@ -93,5 +126,26 @@
             // 50% gives a 90° sweep that ends at the top.
             canvas.drawArc(arcRect, 180, (float) (180 * progress / 100), false, progressPaint);
         }
+        if (showPercent) {
+            drawPercent(canvas, centerX, bottom, radius - half);
+        }
+    }
+
+    /**
+     * Writes the percentage centred on centerX with its descenders ending at the centre line.
+     * inner is the free radius inside the stroke. Text whose upper corners would reach past it is
+     * left out rather than overlapping the arc.
+     */
+    private void drawPercent(Canvas canvas, float centerX, float centerLine, float inner) {
+        if (inner <= 0) {
+            return;
+        }
+        String label = (int) progress + "%";
+        float halfWidth = textPaint.measureText(label) / 2;
+        float textHeight = textPaint.descent() - textPaint.ascent();
+        if (halfWidth * halfWidth + textHeight * textHeight > inner * inner) {
+            return;
+        }
+        canvas.drawText(label, centerX, centerLine - textPaint.descent(), textPaint);
     }
 }
